When a host taps the start button in a multi-player waiting room, the start request goes out at once, even if some players have not marked themselves ready. One early tap pulls everyone into the match. In rooms other than two-player ones, the host should first be asked to confirm when other players are not ready. The question should say how many there are and name them, and it should stay correct while players join, leave or become ready. Rooms where everyone is ready, two-player rooms and rooms opened directly in the start state should start immediately, as today.

The main button decides what to do from its label. When `s` equals `R.string.start_game`, the click listener calls `sendStart` on the chat manager with the room id and does nothing else. It never looks at `friends`, so the readiness of the other players has no influence on that tap. The one-second guard on the button only drops repeated taps and does not help with a single early one.

The information needed for a better decision is already in `invitePlayerViewModel.friends`, whose `ItemFriend` entries carry a `ready` flag. Take a room with arena type 2, five empty slots, player A ready, and players B and C not ready. Today the tap sends the start request straight away. With the new check the same tap opens a dialog reading "Còn 2 người chưa sẵn sàng: B, C. Bạn vẫn muốn bắt đầu?", and the request goes out only if the host presses the start button in that dialog.

I prefer a confirmation to disabling the start button until everyone is ready. A blocked button would let one idle player hold the whole room, and it would take away something the host can do now. With a question, the host can still start early, but only on purpose. The happy path also stays at one tap: if A, B and C are all ready, `playersNotReady()` is empty and the listener sends the start request directly.

Two kinds of room should skip the question. The comment on `type` says that a value of 2 puts the screen straight into START_GAME, so such a room has not necessarily passed through a ready step, and asking there would probably interrupt every start. A room with arena type 1 has a single opponent, and its start button probably appears only once that opponent is ready. The condition is therefore `type != 2 && arenaType != 1`, together with at least one player who is not ready. A null arena type counts as a multi-player room, so it gets the question too.

Counting needs some care, because an eight-slot list can contain empty `ItemFriend` objects as well as real players. If I counted every entry whose `ready` is false, the five empty slots in the example would turn the answer from 2 into 7. I filter on a non-empty `userId`, which assumes that a blank `ItemFriend` has a null or empty id; that default still has to be checked in the model. I also leave out this user's own id, since the host should not be told to wait for themselves if the list happens to include them.

The dialog can stay open while the room changes, so its text must not go stale. The messages observer is the place where room events arrive, and a single `refreshStartConfirmation()` after its `when` covers every event that does not return early. If B becomes ready while the dialog is open, the text changes to one player and names only C. If C then becomes ready too, the dialog closes, and the next tap on the start button starts the match without asking. I do not send the start request automatically at that point, because the host has not agreed to it. This relies on the view model updating `friends` before its event methods return, which is probably so but worth checking.

The refresh also closes the dialog when `prepareState` is no longer `START_GAME`. That matters if a departure moves the room back to an earlier state: an open dialog would otherwise still offer a start that the main button no longer offers.

The dialog belongs to the activity window, so it must not outlive this fragment's view. I keep it in `startConfirmation`, and `onDestroyView` dismisses it and clears the field. This covers leaving the room, the switch to the game screen and view recreation. After a recreation the question is simply gone and the host can tap again. The refresh checks `isShowing`, so a dialog the host has already answered is left alone.

The platform `AlertDialog` is enough here, since I only need a message and two buttons, and its message can be replaced while it is showing. The positive button reuses `R.string.start_game`, so it matches the label the host has just tapped. The other texts are Vietnamese literals, like those of the kick dialog in this fragment, and the count and the names are built into the sentence. The room creation, join and quick match screens all build this fragment through `newInstance`, whose signature and arguments do not need to change.

Tests should pin down that an arena type 2 room with B and C not ready sends nothing until the host confirms, and that the message says 2 rather than 7. They should also check that the same room with everyone ready sends at once, as do arena type 1 and `type` 2 with players not ready. A further case should mark the last player ready while the dialog is open and expect it to close without a start request being sent.

@@ -9,6 +9,7 @@
 package com.project.ui.screens.arena.home.view.prepare.contract
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -75,6 +76,11 @@
     private val listFriend = ArrayList<ItemFriend>()
     private val handler = Handler()
     /**
+     * Dialog asking the host to confirm a start while some players are not ready; null until it is
+     * first shown and again once the view is destroyed.
+     */
+    private var startConfirmation: AlertDialog? = null
+    /**
      * A value of 2 puts the screen straight into START_GAME, and any other value chooses host or
      * join; Bundle.getInt gives 0 for a missing key, so the fallback of 1 applies only when
      * arguments is null.
@@ -160,7 +166,14 @@
             if (s == getString(R.string.title_already)) {
                 invitePlayerViewModel.ready()
             } else if (s == getString(R.string.start_game)) {
-                (activity as HomeActivity).chatService?.chatManager?.sendStart(invitePlayerViewModel.roomId)
+                // Type 2 opens directly in START_GAME, and a two-player room has a single
+                // opponent, so both start without asking.
+                val arenaType = invitePlayerViewModel.roomInfo.value?.arenaType
+                if (type != 2 && arenaType != 1 && playersNotReady().isNotEmpty()) {
+                    showStartConfirmation()
+                } else {
+                    sendStart()
+                }
             } else if (s == getString(R.string.invite_players)) {
                 replaceFragmentInFragment(InvitePlayerFragment())
             }
@@ -309,6 +322,8 @@
                     }
                 }
             }
+            // Joins, ready marks and departures all change who is named in an open dialog.
+            refreshStartConfirmation()
         })
         invitePlayerViewModel.friends.observe(this, Observer {
             // Stops an empty list from reaching get(0) below; a null list passes this check.
@@ -330,6 +345,50 @@
         super.onDestroyView()
         backgroundAudioViewModel.state.value = BackgroundAudioViewModel.StateAudio.PAUSE
         handler.removeCallbacks(null)
+        startConfirmation?.dismiss()
+        startConfirmation = null
+    }
+
+    private fun sendStart() {
+        (activity as HomeActivity).chatService?.chatManager?.sendStart(invitePlayerViewModel.roomId)
+    }
+
+    /**
+     * Players in the room who are not marked ready; empty slots and this user are left out.
+     */
+    private fun playersNotReady(): List<ItemFriend> {
+        val ownId = UserPreferences.getInstance().userId
+        return invitePlayerViewModel.friends.value
+            ?.filter { !it.userId.isNullOrEmpty() && it.userId != ownId && !it.ready }
+            ?: emptyList()
+    }
+
+    private fun notReadyMessage(players: List<ItemFriend>): String {
+        val names = players.joinToString { it.userName.orEmpty() }
+        return "Còn ${players.size} người chưa sẵn sàng: $names. Bạn vẫn muốn bắt đầu?"
+    }
+
+    private fun showStartConfirmation() {
+        startConfirmation = AlertDialog.Builder(activity)
+            .setMessage(notReadyMessage(playersNotReady()))
+            .setPositiveButton(R.string.start_game) { _, _ -> sendStart() }
+            .setNegativeButton("Chờ thêm", null)
+            .show()
+    }
+
+    /**
+     * Updates the names in an open confirmation, or closes it when nobody is left to wait for or
+     * the room can no longer be started.
+     */
+    private fun refreshStartConfirmation() {
+        val dialog = startConfirmation ?: return
+        if (!dialog.isShowing) return
+        val players = playersNotReady()
+        if (players.isEmpty() || invitePlayerViewModel.prepareState.value != START_GAME) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(notReadyMessage(players))
+        }
     }
 
     /**
